Tapping a favourite video without storage permission brings up the permission dialog, but granting it does nothing: the list just sits there and the user has to tap the same row again. Allowing access should take the user straight to the video they tapped, horizontal or vertical, with the same details a normal tap passes on. This should still work if the screen is recreated while the dialog is up. If another row is tapped in the meantime, the earlier video must not open. Refusing keeps today's toast, and videos with permission already granted open as now.

The two video types in onItemClick both go through checkWritePermission. When it returns true, the router opens the video. When the permission is missing, it calls requestPermissions and returns false, and the switch simply breaks. From then on the only code that hears about the user's answer is onRequestPermissionsResult, and its granted branch is an empty block for both request codes. So the user says yes, the dialog goes away, and nothing follows. The existing comment beside case 2 even says the row must be tapped again.

Take a row of type 2 with id 42, image "i" and videoInfo {"playURL":"p","coverURL":"c"}, on a device where storage access has not been granted. Today the tap leads to a request with code 1006. The grant comes back with PERMISSION_GRANTED in grantResults[0], the empty branch runs, and no route is called. With the new behaviour the same grant leads to openHorizontalVideo("p", "c", 42, "i"), which is exactly what the tap would have called had the permission been there already. A type 3 row does the same with code 1005 and openVerticalVideo.

Most of what is needed is already kept. onItemClick copies the id, image and video text into newsId, imgUrl and videoInfo before it reaches the switch, and it stores the row index in position. The callback can therefore rebuild the call from fields, and the request code already says which orientation was asked for. I do not need to smuggle anything through the permission request itself.

What is missing is a record that a video is actually waiting. The fields alone only say what was tapped last, whatever its type, and they stay set forever. I want one integer, pendingVideoRequest, holding the request code while the dialog is open and 0 otherwise. checkWritePermission sets it just before calling requestPermissions. The order matters, because the platform can probably answer a request immediately, with an empty result, when another one is still in progress, and that answer has to find the value already set so it can clear it.

Each tap also resets the value to 0 before the switch. If a second tap somehow gets through while a dialog is open, the fields now describe the second article, and a late grant for the first must not open it with the wrong orientation or the wrong details. In that case the grant opens nothing, which is what happens today, and the user can tap again. Opening nothing is a much smaller annoyance than opening the wrong thing.

The simplest alternative is to have the granted branch open the video from the fields and stop there. It works until the activity is recreated while the dialog is up, through a rotation or because the process was killed behind it. The new fragment instance would start with newsId 0 and videoInfo "", so parsePlayUrl would return "" and the player would be opened on nothing. That is worse than the present silence, so the waiting tap has to survive recreation or be dropped deliberately. Since FavoriteActivity looks the fragment up by the tag "favorite_article", a restored instance is probably the one that goes on being used, and surviving is worth the few lines.

So onSaveInstanceState writes the request code together with position, newsId, imgUrl and videoInfo, and onCreate reads them back. I include position because it is part of what a tap records: if the article is later dropped from the list, the index should belong to the article that was opened rather than fall back to 0. The list itself is probably reloaded after recreation, so the index is only as good as the server order, but that is no weaker than the index a normal tap keeps.

I write this state only while pendingVideoRequest is not 0. Saving the last tap in every case would change how a recreated screen behaves when no permission was ever asked for, and nothing here calls for that. With the condition, a screen recreated in the ordinary way saves none of these keys, and the containsKey check in onCreate leaves the fields at their initial values.

Two orientations now open from two different places, so the router calls belong in one private method, openTappedVideo, which takes the request code and reads the fields. Passing 1006 chooses the horizontal player and 1005 the vertical one. In onItemClick the fields have just been assigned from the parameters, so replacing the parameters with the fields passes the same four values as before. The alternative, repeating both router calls in the callback, would leave four copies of nearly the same line to keep in step.

The two branches of onRequestPermissionsResult differ only in the code they test, so I fold them into one condition that accepts either. Any answer ends the wait: I note whether the code matches the pending one, clear it, and then look at the grant. A refusal or an empty result array still shows "请打开文件读取权限" for 1000 ms through the same ToastUtil call. Other request codes still fall through after the super call. The comment in case 2 becomes false and has to say what now happens.

One assumption needs checking on a device. The router is probably created when the view is set up, so the permission result must arrive after that in a recreated fragment. The platform normally delivers such results once the activity has started, which should be late enough, but the recreated case is the one to try by hand.

A test should pin down a grant for each orientation, checking the route and all four arguments, and a refusal that shows the toast and opens nothing. It should also cover a grant that arrives after another row was tapped, which opens nothing, and a save and restore between request and grant, which still opens article 42 with "p" and "c". Finally, a second grant callback with the same code must not open the video twice, since the first one has already cleared the pending value.

@@ -108,6 +108,15 @@
 
     String videoInfo = "";
     String imgUrl = "";
+    /**
+     * Request code of the permission dialog the last tapped video waits for, or 0 when none does.
+     */
+    private int pendingVideoRequest;
+    private static final String STATE_PENDING_VIDEO_REQUEST = "pendingVideoRequest";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NEWS_ID = "newsId";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_VIDEO_INFO = "videoInfo";
 
     /**
      * One-based number of the last requested page: onLoadMore raises it before requesting, and a
@@ -126,6 +135,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VIDEO_REQUEST)) {
+            pendingVideoRequest = savedInstanceState.getInt(STATE_PENDING_VIDEO_REQUEST);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            newsId = savedInstanceState.getInt(STATE_NEWS_ID);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            videoInfo = savedInstanceState.getString(STATE_VIDEO_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap is kept only while its permission dialog is open, so that the answer can still
+        // open the video in a recreated fragment.
+        if (pendingVideoRequest != 0) {
+            outState.putInt(STATE_PENDING_VIDEO_REQUEST, pendingVideoRequest);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_NEWS_ID, newsId);
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_VIDEO_INFO, videoInfo);
+        }
     }
 
     @Override
@@ -425,6 +455,8 @@
         this.newsId = id;
         this.imgUrl = img_url;
         this.videoInfo = videoInfo;
+        // A new tap replaces any video still waiting for the permission.
+        pendingVideoRequest = 0;
 
         switch (type) {
             case 0: //纯文章
@@ -454,19 +486,31 @@
                 }
                 break;
             case 2: //视频
-                // Opens only if the permission is already granted; otherwise it requests the
-                // permission and returns, and a later grant does not open the video, so the row
-                // must be tapped again.
+                // Opens at once if the permission is already granted; otherwise it requests the
+                // permission, and onRequestPermissionsResult opens the video after a grant.
                 if (checkWritePermission(PERMISSION_REQUEST_HORIZONTAL)) {
-                    routerService.openHorizontalVideo(parsePlayUrl(videoInfo), parseCoverUrl(videoInfo), id, img_url);
+                    openTappedVideo(PERMISSION_REQUEST_HORIZONTAL);
                 }
                 break;
             case 3: //视频
 
                 if (checkWritePermission(PERMISSION_REQUEST_VERTICAL)) {
-                    routerService.openVerticalVideo(parsePlayUrl(videoInfo), parseCoverUrl(videoInfo), id, img_url);
+                    openTappedVideo(PERMISSION_REQUEST_VERTICAL);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the video stored by the last onItemClick; the request code picks the orientation.
+     */
+    private void openTappedVideo(int requestCode) {
+        String playUrl = parsePlayUrl(videoInfo);
+        String coverUrl = parseCoverUrl(videoInfo);
+        if (requestCode == PERMISSION_REQUEST_HORIZONTAL) {
+            routerService.openHorizontalVideo(playUrl, coverUrl, newsId, imgUrl);
+        } else {
+            routerService.openVerticalVideo(playUrl, coverUrl, newsId, imgUrl);
         }
     }
 
@@ -500,13 +544,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_HORIZONTAL) {
+        if (requestCode == PERMISSION_REQUEST_HORIZONTAL || requestCode == PERMISSION_REQUEST_VERTICAL) {
+            // Any answer ends the wait, so one tap opens its video at most once.
+            boolean videoWaiting = pendingVideoRequest == requestCode;
+            pendingVideoRequest = 0;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                ToastUtil.showToast(getActivity(), "请打开文件读取权限", 1000);
-            }
-        } else if (requestCode == PERMISSION_REQUEST_VERTICAL) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (videoWaiting) {
+                    openTappedVideo(requestCode);
+                }
             } else {
                 ToastUtil.showToast(getActivity(), "请打开文件读取权限", 1000);
             }
@@ -517,6 +562,8 @@
         // Before API 23, permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Set before asking, because the answer may arrive during the call.
+                pendingVideoRequest = requestCode;
                 this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return false;
             } else {
